In the consultation history list, the one-per-second click limit applies to each row separately. If a user taps two rows in quick succession, or touches two at once, both screens open on top of each other, and each later returns its own result. The limit is also lost whenever a row is redrawn. Make it hold for the list as a whole: after a tap that opens a consultation, further taps on any row are ignored for one second. Which screen a record opens, the data passed to it, the request code and the disabled status 3 rows must stay as they are.

The limit exists to stop a hurried user from opening a screen twice. Today convert builds it anew for every row it binds with a status other than 3: each such call takes the clicks of that row's itemView, applies throttleFirst with one second, and subscribes a consumer that starts an activity. Every such row therefore has its own one-second window, and no window knows about any other.

That is enough for a double tap on one row and for nothing else. Say a row with type 1 and status 0 is tapped at 0 ms and a different row with status 2 at 300 ms. Under the present lines the first tap passes its own throttle and starts InquiryFormNewActivity, and the second passes another, untouched throttle and starts InquiryFormDetailActivity. The user ends up with two stacked screens, both started with request code 1, so the host probably handles two results where the user meant one.

Rebinding is the second hole. When a row is bound again, convert subscribes afresh and the new throttleFirst starts with an open window. If the list refreshes between two taps on the same row, at 0 ms and 300 ms, the second tap meets a throttle that has seen nothing and goes through. The guard is weakest just when the list is being updated.

Both come from the throttle living inside the bind, so it has to move to something that lives as long as the adapter. I want one stream per adapter that carries the tapped record, with a single throttleFirst on it and a single consumer behind it. A PublishSubject of ConsultationBean.Consultation does this and belongs to the same RxJava library as the Consumer already imported. The rows still use RxView.clicks, but their consumer does nothing except pass the item on.

The obvious alternative is to remember the time of the last opening and compare it with the clock in each consumer. It would work, but it would replace a throttle operator the class already relies on with hand-written time arithmetic. Sharing the existing operator keeps the same one-second semantics: the first tap passes, and later ones are dropped until the window closes. A dropped tap does not extend the window, because throttleFirst measures from the tap it let through.

Another route is to attach the click once when the holder is created instead of on each bind. That fixes the rebind case but still leaves one window per holder, so two different rows could still open two screens. It would also have to look up the current record by position. Keeping the subscription in convert, where the item is at hand, is simpler, and a fresh subscription there does no harm once the throttle no longer belongs to it.

With a single consumer, the choice of screen has to move out of convert, since the consumer only receives a record. I put it in one private method that takes the item. The condition stays exactly type 1 with status 0 for the form, and everything else goes to the detail screen. The form still gets supply, the InquiryInfo with session, id, clinic, doctor and disease, plus doctorName and doctorUrl; the detail screen still gets isPush, id and status. Since both branches finish with the same startActivityForResult call and request code 1, that call can stand once after them.

Replaying the first example under the new lines, the tap at 0 ms reaches the subject, passes the shared throttle and opens the form. The tap at 300 ms reaches the same subject inside the window and is dropped, so only one screen appears. If the second tap came at 1200 ms instead, the window would have closed and the detail screen would open, as it does today. Rebinding either row in between changes nothing, because the window is no longer tied to a bind.

Moving the choice has one subtle effect: type and status are now read at the tap rather than at the bind. For a record that does not change between the two, the result is identical. If something altered a record in place without redrawing its row, the tap would follow the current status, which also agrees with the status extra, since that is already read when the row is tapped. Records are probably replaced on reload rather than altered, so I do not expect this to matter in practice.

Status 3 needs no new handling. Those rows take the other branch, get no subscription and are disabled, so they never feed the subject and never use up the window. There is one deliberate cost: someone who opens a record, returns and taps another row all within one second has that second tap ignored. That is what a limit for the whole list means, and the window is short enough to accept it.

Lifetime and failure deserve a thought too. The shared subscription is made in the constructor and ties together only the adapter and its own subject, so it should go away with the adapter and needs no explicit disposal. ConsultationHistoryFragment creates the adapter with the no-argument constructor, which keeps its signature. An exception while opening a screen, for instance from a missing user when the session is read, would end the shared subscription rather than one row's. With default RxJava error handling such an exception already surfaces as an uncaught error today, so I leave that alone.

A test should replace the computation scheduler with a TestScheduler before the adapter is constructed, since the throttle takes its scheduler at that point. It should pin down that two different rows tapped 300 ms apart start one activity, that a rebind between two taps does not reopen the window, and that a tap after a full second does start a second one. It should also check the extras for a type 1, status 0 record and for a status 2 record, and that both use request code 1. The comment at the top of the class should say that the limit spans the list, because its present wording leaves that open.

@@ -2,7 +2,8 @@
  * Binds each consultation record to a history row: a circular doctor portrait, the doctor name, a
  * normal or remote type, the creation date, the disease and a status badge. The status text comes
  * from the consultation_status string array, indexed by status 0 to 3. Row clicks are throttled to
- * one per second and open one of two screens with startActivityForResult request code 1. A type 1
+ * one per second across the whole list, not per row, and open one of two screens with
+ * startActivityForResult request code 1. A type 1
  * consultation in status 0 opens the form screen in supply mode, and any other status except 3
  * opens the detail screen. Rows with status 3 are disabled.
  */
@@ -26,6 +27,7 @@
 import com.lanrinex.reborn.util.UserInfoUtil;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,11 @@
      */
     private RequestOptions mOptions = new RequestOptions();
     private String[] statusArray;
+    /**
+     * Receives the record of every tapped row, so that all rows share one throttle window however
+     * often they are bound again.
+     */
+    private final PublishSubject<ConsultationBean.Consultation> mRowClicks = PublishSubject.create();
 
     public ConsultationHistoryAdapter() {
         super(R.layout.item_consultation_history);
@@ -44,6 +51,14 @@
         // Read once through the application instance. setTextByStatus indexes it at 0 to 3, so the
         // array needs at least four entries.
         statusArray = App.instance.getResources().getStringArray(R.array.consultation_status);
+        // The only throttled subscription of the list. The first tap opens its record, and taps on
+        // any row within the next second are dropped.
+        mRowClicks.throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<ConsultationBean.Consultation>() {
+            @Override
+            public void accept(ConsultationBean.Consultation item) throws Exception {
+                openConsultation(item);
+            }
+        });
     }
 
     @Override
@@ -62,45 +77,48 @@
 
         if (item.status != 3) {
             helper.itemView.setEnabled(true);
-            // Only a type 1 consultation still in status 0 reopens the form, with supply set. The
-            // record's id, clinic, doctor and disease are copied into an InquiryInfo with the
-            // current user's session, and the doctor name and photo are added as extras.
-            if (item.type == 1 && item.status == 0) {
-                RxView.clicks(helper.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        InquiryInfo info = new InquiryInfo();
-                        info.access_session = UserInfoUtil.getUser().getAccess_session();
-                        info.id = item.id;
-                        info.clinic = item.clinic_id;
-                        info.doctor = item.doctor_uid;
-                        info.disease = item.disease;
-                        Intent intent = new Intent(mContext, InquiryFormNewActivity.class);
-                        intent.putExtra("supply", true);
-                        intent.putExtra("info", info);
-                        intent.putExtra("doctorName", item.doctor_name);
-                        intent.putExtra("doctorUrl", item.doctor_photo);
-                        ((Activity) mContext).startActivityForResult(intent, 1);
-                    }
-                });
-            } else {
-                // Status 1 or 2, or status 0 with a type other than 1, opens the detail screen
-                // with isPush, the record id and its status.
-                RxView.clicks(helper.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(mContext, InquiryFormDetailActivity.class);
-                        intent.putExtra("isPush", true);
-                        intent.putExtra("id", item.id);
-                        intent.putExtra("status", item.status);
-                        ((Activity) mContext).startActivityForResult(intent, 1);
-                    }
-                });
-            }
+            // The row only passes its record on. The throttle and the choice of screen sit behind
+            // mRowClicks.
+            RxView.clicks(helper.itemView).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    mRowClicks.onNext(item);
+                }
+            });
         } else {
             // Status 3 rows get no click subscription and are disabled.
             helper.itemView.setEnabled(false);
         }
+    }
+
+    /**
+     * Opens the form or the detail screen for a tapped record, both with request code 1.
+     */
+    private void openConsultation(ConsultationBean.Consultation item) {
+        Intent intent;
+        if (item.type == 1 && item.status == 0) {
+            // Only a type 1 consultation still in status 0 reopens the form, with supply set. The
+            // record's id, clinic, doctor and disease are copied into an InquiryInfo with the
+            // current user's session, and the doctor name and photo are added as extras.
+            InquiryInfo info = new InquiryInfo();
+            info.access_session = UserInfoUtil.getUser().getAccess_session();
+            info.id = item.id;
+            info.clinic = item.clinic_id;
+            info.doctor = item.doctor_uid;
+            info.disease = item.disease;
+            intent = new Intent(mContext, InquiryFormNewActivity.class);
+            intent.putExtra("supply", true);
+            intent.putExtra("info", info);
+            intent.putExtra("doctorName", item.doctor_name);
+            intent.putExtra("doctorUrl", item.doctor_photo);
+        } else {
+            // Every other record opens the detail screen with isPush, the record id and its status.
+            intent = new Intent(mContext, InquiryFormDetailActivity.class);
+            intent.putExtra("isPush", true);
+            intent.putExtra("id", item.id);
+            intent.putExtra("status", item.status);
+        }
+        ((Activity) mContext).startActivityForResult(intent, 1);
     }
 
     /**
